The about page shows the logo and the app name, but nothing on it says which version is installed. Someone asking for help through the contacts on that page has to leave the app and look in system settings. Show the installed version and build number under the app name, as in "版本 2.4.1 (57)", whatever state the contacts are in. Tapping it should copy the bare version, "2.4.1 (57)", with a short confirmation on Android releases that give none of their own. If the installed package has no version name, leave the line out.

The top of the page is two list items: an image with the logo and a `Text` with `appName`, which comes from `R.string.app_name`. Right after them comes the `when` that picks the block for the current state, starting with the spinner. Neither item mentions a version, and the opening comment confirms that only the logo and the app name come first. An about page is where people look for that number, and this one also offers contacts, so the user most likely to need it is already here and about to write to someone.

The version should come from the installed package, not from a string in this screen or a resource kept in step by hand. `AboutRoute` already holds `context`, and `packageManager.getPackageInfo(packageName, 0)` on it describes exactly what is on the device. A generated build constant would be another route, but it depends on how the build is configured, which I would have to check first. The package manager needs no such assumption. I also don't want to put the version into `AboutViewModel`: it is not part of the contacts request, and the line must be there while that request is still running or has failed.

I want the build number as well as the name, because two builds can share a version name and only the code tells them apart. `longVersionCode` exists from Android 9 on, so older releases have to fall back to the deprecated `versionCode`, widened to a `Long`. I don't know the app's minimum release from here, so I keep the fallback and suppress the deprecation warning on that one small function. Looking up the app's own package should not fail in a running app, so I add no handling for a missing package.

The version name can be absent, since a manifest is not obliged to carry one. Showing "版本 null" or a bare label would be worse than showing nothing, so the lookup returns null for a missing or blank name and the list then adds no item for it. The version code alone is not shown in that case, because a lone number under the app name would mean little to a user.

The lookup goes through a system service, and `AboutRoute` recomposes when its caller passes a different `repository` or `onBack`. The installed version cannot change while this process runs, because an update replaces the process. I therefore remember the string with `context` as the key. That also keeps the number of items above the state block constant for as long as the screen is up, so the spinner, the error card and the rows don't shift because of the version line.

Copying matters because the number is meant to be sent to somebody, and retyping it invites mistakes. I use the platform `ClipboardManager` through `context` and not Compose's own clipboard wrapper, so the whole thing is a plain function on `Context` with nothing to hoist. The clipboard gets the version without the "版本" label, which pastes cleanly into a message. From Android 13 on the system shows its own notice when something is copied, so a second message would be redundant there. Below that nothing appears by itself, and a short toast fills the gap. A snackbar would need a host in the `Scaffold` and a coroutine scope, which is a lot for one confirmation.

With version name "2.4.1" and code 57, the present page goes straight from the app name to the state block. With the change, "版本 2.4.1 (57)" sits between them in the muted `onSurfaceVariant` colour, and a tap puts "2.4.1 (57)" on the clipboard, with the toast "版本号已复制" on Android 12 and no toast on Android 13. With a blank version name and the same code, the page goes from the name to the state block as it does today.

The line is small text, so I put the padding inside the clickable area to give it a larger target, and I add a click label so a screen reader announces what the tap does. The opening comment and the KDoc on `AboutRoute` both list what the page shows, and both would be out of date without the version, so they change too. The signature of `AboutRoute` stays as it is, so callers have nothing to adapt.

A test should pin down that the version line is present while the state is loading as well as once contacts have arrived, that its text combines name and code in that form, and that a tap leaves exactly the unlabelled version on the clipboard. A package without a version name should give no line at all. The toast condition is worth one check on either side of Android 13, since it is the only part whose behaviour differs on purpose between releases.

@@ -1,12 +1,19 @@
 /*
- * Renders the about page from `AboutViewModel`'s state. The logo and app name always come first.
+ * Renders the about page from `AboutViewModel`'s state. The logo and app name always come first,
+ * followed by the installed version if the package has one. Tapping the version copies it.
  * Below them exactly one block follows: the spinner while loading, else the error card, else the
  * empty card, else one row per contact. The error card's retry calls `load` on the same view
  * model, which sets the state back to loading.
  */
 package com.sybevel.compose.ui.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +49,28 @@
 import app.core.CommentApi
 import app.core.LazyItemsContent
 
-/** The about page: logo, app name and the contacts from init/contact (or their empty / error state). */
+/** The installed version as "name (code)", or null when the package has no version name. */
+@Suppress("DEPRECATION")
+private fun Context.installedVersion(): String? {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    val name = info.versionName
+    if (name.isNullOrBlank()) return null
+    // `longVersionCode` exists from Android 9 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return "$name ($code)"
+}
+
+/** Puts [version] on the clipboard and confirms it where the system does not. */
+private fun Context.copyVersion(version: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本号", version))
+    // From Android 13 on the system shows its own notice after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The about page: logo, app name, version and the contacts from init/contact (or their empty / error state). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutRoute(repository: CommentApi, onBack: () -> Unit) {
@@ -51,6 +80,8 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Looked up once: the installed version can't change while the process runs.
+    val version = remember(context) { context.installedVersion() }
     Scaffold(topBar = {
         TopAppBar(title = { Text("关于我们") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回") }
@@ -66,6 +97,19 @@
             val appName = context.getString(R.string.app_name)
             item { Image(painterResource(R.drawable.app_logo), contentDescription = "$appName Logo", modifier = Modifier.size(82.dp)) }
             item { Text(appName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold) }
+            // Left out, not shown blank, when the package has no version name.
+            if (version != null) {
+                item {
+                    Text(
+                        "版本 $version",
+                        modifier = Modifier
+                            .clickable(onClickLabel = "复制版本号") { context.copyVersion(version) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             when {
                 // `isLoading` starts true, so the first frame shows the spinner and the `when`
                 // order makes loading win over a stale error.
